The backend tests take their expected answers from the same settings file that the server serves. The shuffle numbers could therefore be fixed somewhere in the server or the app and still pass, as long as they equal the shipped values. Two shuffle numbers could also be swapped unnoticed if their shipped values are the same. We want a test showing that the app's shuffle answers really follow the settings file the server is given, each number in its own field. It must work whatever the shipped values are, and it must never write to the shipped file.

The header states the rule these tests follow: the expected answers are read from the same settings file the server serves, so a changed settings file needs no change in the tests. That keeps maintenance low, but it also means that a test only ever compares the app's answer with the shipped value. It shows that the two agree and cannot show why. If the server ignored its file, or the app fell back to a built-in number, the comparison would still hold whenever that number equals the shipped setting.

Take shipped shuffle values of 1, 0 and 1 for `shuffle.pdf_open`, `shuffle.pdf_inter` and `shuffle.pdf_features`; these are only an example. Code that always reports 1 for `pdfOpen` matches the file today. So does code that swaps `pdfOpen` and `pdfFeatures`, because both settings hold 1. Small whole numbers like these coincide easily, so the shuffle answers are a good place to close this gap.

The way out is to serve a file whose values cannot be mistaken for the shipped ones. `BackendServer.start` already takes the settings file as its second argument, and the tests pass `File(BackendServer.SETTINGS)` there. I can pass another `File` through the same call, so neither the server nor the app needs a new hook. The new test then goes through the same steps as the others: start the server, call `fetchShuffleInfo` on a new `StartPageViewModel`, await `shuffleInfo`, and stop the server in `finally`.

I considered hard-coding three unusual numbers such as 101, 102 and 103. They would do until someone ships one of them, and then the test would weaken without anyone noticing. Instead I take the largest of the three shipped values and count on from it by 1, 2 and 3. With shipped values 1, 0 and 1, the largest is 1 and the served values become 2, 3 and 4. The fixed answer of 1 now fails against the expected 2, and the swapped fields fail because 2 and 4 differ. If all three shipped values are 0, the served values are 1, 2 and 3, which still differ from 0 and from each other. Adding a separate offset to each shipped value would not guarantee this: 3, 2 and 1 with offsets 1, 2 and 3 all become 4.

The changed file should be a full copy of the settings with only the three shuffle entries replaced. A file holding just those entries might be enough for this request, but the server probably reads other keys as well, and a missing key could make the test fail for an unrelated reason. I copy the entries into a new `Properties` object before changing anything, rather than calling `setProperty` on what `backendSettings()` returns. If that function ever hands out a shared instance, the changed numbers would otherwise leak into the expectations of other tests.

The copy goes into a JUnit `TemporaryFolder`, declared as a rule with `@get:Rule` so that JUnit finds it on the Kotlin property's getter. JUnit creates the folder before each test and deletes it afterwards, also when an assertion fails, so the shipped file is only ever read. I write the copy with `Properties.store` on an output stream, which escapes characters outside plain ASCII, so the copy reads back the same whichever common encoding the reader uses. I assume that the server loads its settings in the ordinary properties format, which is very probable given `backendSettings()`, but it still has to be checked when the test first runs.

The file has to be complete before the server starts, because the server may read it once at start or again for each request. The helper closes the stream through `use` and returns the finished `File` as the argument of `BackendServer.start`, so the order is right in both cases. The start call stays before the `try` block, as the header describes, so a failure while preparing the file leaves no server running and no port taken.

I limit the test to the three shuffle numbers. They are plain integers, so counting on from the largest always gives valid values, and the assertions can compare integers directly with `pdfOpen`, `pdfInter` and `pdfFeatures`. The other settings are copied as they are, and the existing tests keep serving the shipped file with the checks they have now.

The header needs a small addition, because its account of where the expected answers come from no longer covers every test. It should say that one test serves a changed copy, and why. Without that reason, a later reader could take the extra file for a needless duplicate of the shipped settings and fold the test back into the others.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's remote calls against a local backend server that listens on the port of the app's
  * backend_base_url string. The expected answers are read from the same settings file the server
- * serves, so a changed settings file needs no change here. Each test that needs the server starts
+ * serves, so a changed settings file needs no change here. An answer fixed in the code could still
+ * equal the shipped setting, so one test serves a changed copy of that file, kept in a temporary
+ * folder, and expects the shuffle answers to follow it. Each test that needs the server starts
  * it before the try block and stops it in finally, so a failed assertion still frees the port for
  * the next test. The fetch calls return at once, and await pumps the main looper until the live
  * data holds a value.
@@ -15,14 +17,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.Properties
 
 /** The app's remote path (StartPageViewModel, PdfRepository, RemoteRepository) against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class BackendRemoteTest {
+
+    /** Holds the changed copy of the settings file; JUnit deletes the folder after each test. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
 
     @Test
     fun startPageRequestsGetTheSettingsFileAnswers() {
@@ -45,6 +54,32 @@
             assertEquals(settings.getProperty("shuffle.pdf_open").toInt(), shuffle.pdfOpen)
             assertEquals(settings.getProperty("shuffle.pdf_inter").toInt(), shuffle.pdfInter)
             assertEquals(settings.getProperty("shuffle.pdf_features").toInt(), shuffle.pdfFeatures)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theShuffleAnswersFollowAChangedSettingsFile() {
+        val settings = backendSettings()
+        // Counting on from the largest shipped value makes the three numbers differ from every
+        // shipped one and from each other, so neither a fixed answer nor a swapped field passes.
+        val largest = listOf("shuffle.pdf_open", "shuffle.pdf_inter", "shuffle.pdf_features")
+            .maxOf { settings.getProperty(it).toInt() }
+        val changes = mapOf(
+            "shuffle.pdf_open" to largest + 1,
+            "shuffle.pdf_inter" to largest + 2,
+            "shuffle.pdf_features" to largest + 3,
+        )
+        val server = BackendServer.start(backendPort(), changedSettingsFile(settings, changes))
+        try {
+            val viewModel = StartPageViewModel()
+            viewModel.fetchShuffleInfo()
+
+            val shuffle = viewModel.shuffleInfo.await()!!
+            assertEquals(largest + 1, shuffle.pdfOpen)
+            assertEquals(largest + 2, shuffle.pdfInter)
+            assertEquals(largest + 3, shuffle.pdfFeatures)
         } finally {
             server.stop()
         }
@@ -81,4 +116,14 @@
         assertNotNull(viewModel.error.await())
         assertNull(viewModel.subscribeCountryConfig.value)
     }
+
+    /** Writes a full copy of [settings] with [changes] applied; [settings] itself stays as it is. */
+    private fun changedSettingsFile(settings: Properties, changes: Map<String, Int>): File {
+        val changed = Properties()
+        changed.putAll(settings)
+        changes.forEach { (key, value) -> changed.setProperty(key, value.toString()) }
+        val file = temporaryFolder.newFile("changed.properties")
+        file.outputStream().use { changed.store(it, null) }
+        return file
+    }
 }
